The language picker shows seventeen identical-looking buttons and gives no hint of which language the app is already using. Someone who opens it to check or change the setting cannot tell what is currently active, and may pick the same language again or guess. The picker should make the language currently in effect stand out from the rest each time it appears. If the stored code matches none of the buttons, it should look exactly as it does today. Tapping a button should still select that language, log the same event and open the tutorial.

The picker inflates `language_pick` in `onCreate` and calls `setup`, and `onStart` calls `setup` again. `setup` looks up each of the seventeen language buttons one at a time and attaches the activity as its click listener. There are seventeen separate pairs of `findViewById` and `setOnClickListener` lines. Nothing in `setup`, or anywhere else in the class, reads the current value of `Menu.LANG`, so every button is drawn the same way no matter what is already chosen. The value is only ever written, in `Change`.

`Menu.LANG` is probably filled in before the picker is first reached. `Menu` seems to work out the device's display language and print it, so the app most likely has a current language even on first run. Showing that value on the picker costs nothing, and it answers the obvious question a user has on opening this screen.

To mark one button, I need two things the class lacks. One is the full set of language button ids in one place, so I can walk over them. The other is a way back from a numeric code to the button that produces it. The button-to-code direction exists only inside the `onClick` switch, which goes from id to code and mixes in the analytics logging.

For the set of ids, I add a static array of the seventeen `R.id` values, in the same order `setup` wires them today. With that array in place, the seventeen copy-pasted pairs in `setup` become a single loop over it. The loop does the same lookup and the same `setOnClickListener(this)` call on the same ids in the same order. Behaviour stays identical, including the fact that a missing id still fails on the unguarded call. The array is now also the list the marking code walks, so keeping both inside `setup` means one list of buttons instead of two.

I leave the duplicated wiring inside `onClick` alone. It re-attaches the same listener to the same buttons and has no bearing on marking the current language, so touching it would be an unrelated clean-up.

For the reverse mapping, I add a small private method that switches on a language code and returns the matching button id. It returns `View.NO_ID` for anything it does not know. The cases copy the table already written in the comment above the `onClick` switch: English 0, French 1, Spanish 2, Russian 3, German 4, Portuguese 5, Japanese 6, Chinese 7, TChinese 72, Korean 8, Italian 9, Hindi 10, Punjabi 11, Bengali 12, Turkish 13, Arabic 14, Polish 15.

I considered building one table of id, code and event name and driving both `onClick` and the marking from it. That would remove the second copy of the codes. It would also mean rewriting the whole logging switch, with its per-language event names such as `language_potuguese_manual`, which must stay exactly as they are because they feed an analytics backend. The smaller method keeps the switch untouched. The price is that the codes now live in two switches. I extend the existing comment that says the codes must match what Instructions reads, so that it also names the new mapping, and the next person who adds a language sees both places.

The marking itself walks the array once. Each button's selected state is set to whether its id equals the id for `Menu.LANG`, so layouts whose backgrounds have a selected state pick it up for free. The selected state alone may not be visible with the current button backgrounds. So the current button is also kept at full opacity, and every other button is set to a fixed lower alpha, 0.6, held in a named constant. `setAlpha` is a plain `View` method. The class already branches on LOLLIPOP for the status bar, so the minimum SDK is probably well above the level where `setAlpha` appeared, but that is worth confirming in the build settings.

The edge case that matters is a `Menu.LANG` value with no button, for example a code left over from some other path or a language added elsewhere without a button here. Dimming everything in that case would make the whole screen look disabled. So when the lookup returns `View.NO_ID`, every button is set back to full opacity and left unselected, which is exactly today's appearance. The walk also sets alpha and selection explicitly on every button each time, rather than only touching the current one. That way a second call after `Menu.LANG` changes cannot leave a stale dim or selection behind.

Marking happens at the end of `setup`, so it runs in `onCreate` and again in `onStart`. The double run on first launch is harmless because it just writes the same state twice. The run in `onStart` means the marking follows `Menu.LANG` if the picker comes back to the foreground after the value changed somewhere else. I mend the `onStart` comment to say so, and add a sentence to the class header describing the new behaviour. `Change`, the Back handling and the logging are untouched. Tapping a dimmed button works as before, since alpha does not affect clicks.

Two examples. Suppose `Menu.LANG` is 72 when the picker opens. Today all seventeen buttons look the same. With the change, the lookup returns `R.id.TChinese_Button`, so that button is selected at alpha 1 and the other sixteen sit at 0.6. Now suppose `Menu.LANG` is 16. Today nothing happens. With the change, the lookup returns `View.NO_ID`, so all seventeen are unselected at alpha 1, the same picture as today. A tap on Polish in either case still calls `Change(15)` and logs `language_polish_manual`, then finishes.

The new mapping is placed after `Change`, next to where the codes are written. The marking method sits right after `setup`, which calls it. Neither is public, so nothing outside the class gains a new name to depend on. `Tutorial`'s intent that opens `Language.class` and `Menu`'s use of its own fields are unaffected.

A test should pin down a few things. Every code in the comment table maps to the button that `onClick` turns into that same code, with 72 and TChinese the easy one to get wrong. For each such code, exactly one button is selected and at full alpha after `setup`. An unknown code such as -1 or 16 leaves all seventeen unselected at alpha 1. Calling `setup` a second time after changing `Menu.LANG` moves the marking, leaving no earlier button dimmed incorrectly or still selected. It is also worth checking that each button still has the activity as its click listener after the loop replaces the unrolled wiring.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of language buttons from the language_pick layout, with this activity attached as
- * the click listener of each. onClick maps the tapped button to a numeric code, and Change stores
+ * the click listener of each. The button of the language already in Menu.LANG is marked as
+ * selected and the others are dimmed, so the current choice stands out. onClick maps the tapped
+ * button to a numeric code, and Change stores
  * it in Menu.LANG, sets Menu.TFLAG to 1, starts Tutorial and closes the picker. Other screens see
  * the choice through those static fields. Each opening and each choice logs a Firebase Analytics
  * event, and Back closes the picker without choosing.
@@ -23,6 +25,16 @@
 public class Language extends Activity implements View.OnClickListener{
 	
 	private static int how = 0;
+	// Every language button in language_pick, in the order setup wires them.
+	private static final int[] LANGUAGE_BUTTONS = {
+			R.id.English_Button, R.id.French_Button, R.id.Spanish_Button, R.id.Russian_Button,
+			R.id.German_Button, R.id.Portuguese_Button, R.id.Japanese_Button, R.id.Chinese_Button,
+			R.id.TChinese_Button, R.id.Italian_Button, R.id.Korean_Button, R.id.Hindi_Button,
+			R.id.Punjabi_Button, R.id.Bengali_Button, R.id.Turkish_Button, R.id.Arabic_Button,
+			R.id.Polish_Button
+	};
+	// Opacity of the buttons for languages other than the current one.
+	private static final float OTHER_LANGUAGE_ALPHA = 0.6f;
 	private ShareActionProvider mShareActionProvider;
 	FirebaseAnalytics mFirebaseAnalytics;
 
@@ -50,7 +62,8 @@
 	
 	/**
 	 * Listeners are attached again on each start. setOnClickListener replaces the earlier
-	 * listener, so each button still holds exactly one.
+	 * listener, so each button still holds exactly one. The current language is marked again
+	 * too, so the marking follows Menu.LANG.
 	 */
 	protected void onStart() {
 		super.onStart();
@@ -68,61 +81,32 @@
 
 	/**
 	 * All seventeen button ids must exist in language_pick, because each lookup result is used
-	 * without a null check.
+	 * without a null check. After wiring, the button of the current language is marked.
 	 */
 	public void setup(){
-		View English = findViewById(R.id.English_Button);
-		English.setOnClickListener(this);
-		
-		View French = findViewById(R.id.French_Button);
-		French.setOnClickListener(this);
-		
-		View Spanish = findViewById(R.id.Spanish_Button);
-		Spanish.setOnClickListener(this);
-		
-		View Russian = findViewById(R.id.Russian_Button);
-		Russian.setOnClickListener(this);
-		
-		View German = findViewById(R.id.German_Button);
-		German.setOnClickListener(this);
-		
-		View Portuguese = findViewById(R.id.Portuguese_Button);
-		Portuguese.setOnClickListener(this);
-		
-		View Japanese = findViewById(R.id.Japanese_Button);
-		Japanese.setOnClickListener(this);
-		
-		View Chinese = findViewById(R.id.Chinese_Button);
-		Chinese.setOnClickListener(this);
-
-		View TChinese = findViewById(R.id.TChinese_Button);
-		TChinese.setOnClickListener(this);
-		
-		View Italian = findViewById(R.id.Italian_Button);
-		Italian.setOnClickListener(this);
-		
-		View Korean = findViewById(R.id.Korean_Button);
-		Korean.setOnClickListener(this);
-
-        View Hindi = findViewById(R.id.Hindi_Button);
-        Hindi.setOnClickListener(this);
-
-        View Punjabi = findViewById(R.id.Punjabi_Button);
-        Punjabi.setOnClickListener(this);
-
-        View Bengali = findViewById(R.id.Bengali_Button);
-        Bengali.setOnClickListener(this);
-
-        View Turkish = findViewById(R.id.Turkish_Button);
-        Turkish.setOnClickListener(this);
-
-        View Arabic = findViewById(R.id.Arabic_Button);
-        Arabic.setOnClickListener(this);
-
-        View Polish = findViewById(R.id.Polish_Button);
-        Polish.setOnClickListener(this);
-
-
+		for (int id : LANGUAGE_BUTTONS) {
+			View button = findViewById(id);
+			button.setOnClickListener(this);
+		}
+		markCurrentLanguage();
+	}
+
+	/**
+	 * Gives the button of the language in Menu.LANG the selected state and full opacity, and dims
+	 * the others. If Menu.LANG matches no button, every button is left unselected at full opacity.
+	 */
+	private void markCurrentLanguage(){
+		int current = buttonForLanguage(Menu.LANG);
+		for (int id : LANGUAGE_BUTTONS) {
+			View button = findViewById(id);
+			boolean isCurrent = (id == current);
+			button.setSelected(isCurrent);
+			if (current == View.NO_ID || isCurrent) {
+				button.setAlpha(1f);
+			} else {
+				button.setAlpha(OTHER_LANGUAGE_ALPHA);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -191,8 +175,8 @@
         // Button-to-code table: English 0, French 1, Spanish 2, Russian 3, German 4, Portuguese 5,
         // Japanese 6, Chinese 7, TChinese 72, Korean 8, Italian 9, Hindi 10, Punjabi 11, Bengali
         // 12, Turkish 13, Arabic 14, Polish 15. These codes must match the ones Instructions reads
-        // from Menu.LANG. The event is still logged after Change, because finish only schedules
-        // the close.
+        // from Menu.LANG, and the ones buttonForLanguage maps back to buttons. The event is still
+        // logged after Change, because finish only schedules the close.
         switch (v.getId()){
             case R.id.English_Button:
                 Change(0);
@@ -294,6 +278,33 @@
 		startActivity(intent0);
 		finish();
 	}
+
+	/**
+	 * Maps a language code back to its button id, the reverse of the table in onClick. Unknown
+	 * codes give View.NO_ID.
+	 */
+	private int buttonForLanguage(int lang){
+		switch (lang){
+			case 0: return R.id.English_Button;
+			case 1: return R.id.French_Button;
+			case 2: return R.id.Spanish_Button;
+			case 3: return R.id.Russian_Button;
+			case 4: return R.id.German_Button;
+			case 5: return R.id.Portuguese_Button;
+			case 6: return R.id.Japanese_Button;
+			case 7: return R.id.Chinese_Button;
+			case 72: return R.id.TChinese_Button;
+			case 8: return R.id.Korean_Button;
+			case 9: return R.id.Italian_Button;
+			case 10: return R.id.Hindi_Button;
+			case 11: return R.id.Punjabi_Button;
+			case 12: return R.id.Bengali_Button;
+			case 13: return R.id.Turkish_Button;
+			case 14: return R.id.Arabic_Button;
+			case 15: return R.id.Polish_Button;
+			default: return View.NO_ID;
+		}
+	}
 	
 	
 	/**
